Track host, probe and auto-sync entries can return a result that does not match what happened to the model. Updating an existing track host with a valid peer priority but a non-numeric priority is rejected, yet the peer priority has already changed. One stored track host without a host name makes probe creates and deletes fail for other hosts, sometimes after the probe was applied. A malformed probe object id gets its proper error only when some host is stored. A failed auto-sync change is returned as success. Callers need to trust the answer in all these cases.

The contract I am working with is simple: null means the entry went through, and a ConfigErrorItem means it did not. Four spots around track hosts, their probes and auto-sync break it. Either the model changes although an error comes back, or an error is lost or replaced by the wrong answer. They look unrelated, but each is a mismatch between the returned result and the state left behind, so I treat them as one problem.

The first is in the track host create helper. It calls setPeerpriority with a freshly parsed Peerpriority and only then parses Priority. The branch above creates a new FTTrackHost only when none exists, so on an update v is the stored host itself and each setter takes effect at once. If the second number does not parse, NumberFormatException jumps to the catch block, which returns an error item after the first setter has already run.

With values: take a stored host with peer priority 10 and priority 100, and an entry with Peerpriority "50" and Priority "abc". Under the present lines the host ends with peer priority 50 and priority 100, and the parse failure is returned as an error item. The caller is told the entry was refused, but half of it sits in the model. With both numbers parsed before either setter runs, the same entry fails at the same text and the host keeps 10 and 100.

I considered working on a copy of the host and swapping it in at the end. That needs a way to copy an FTTrackHost together with everything it holds, including its probe table, and I have no such operation at hand. Parsing first gets the result for the failure I can name, using only what the helper already does. A setter that itself refuses a value could still leave a partial change; whether any of them does that still has to be checked, and I do not claim to cover it.

The parsing goes into a small helper that returns null for an absent or empty attribute and otherwise builds the Integer. That keeps the current meaning: a blank value leaves the stored number alone, and bad text still throws the same exception into the same handling. The setters receive an Integer as before, so nothing changes for a valid entry.

The second spot is the comparison in the probe helpers, ha.getHostName().equals(hostid). It is evaluated for every stored host, not just the intended one. The Trackhost attribute is optional when a track host is created, so a host can be stored without a host name, and getHostName then probably returns null. Calling equals on that throws, and the exception ends the whole walk.

What makes this worse than a plain failure is that the loop does not stop at a match. Suppose the object id is "hostA%1" and the collection holds a host named hostA and one with no name. If hostA is visited first, the probe is already in its table when the nameless host throws, so the caller gets an error for a probe that was added. If the nameless host comes first, the probe is not added at all. The outcome depends on iteration order and on a host the entry never mentions.

Turning the comparison round to hostid.equals(ha.getHostName()) settles it. The hostid is a token from the object id and is never null at that point, and a host without a name simply does not match. In the example both orders now add the probe to hostA and finish normally. The delete helper has the same comparison and the same exposure, so it gets the same treatment; correcting only the create side would leave removals failing for the same reason.

The third spot is the format check on the object id. It sits inside the walk, so it is repeated for each host and never runs when there are none. For "%1", StringTokenizer skips the empty part and counts one token, which is below the required two. With any host stored, that gives the message about the aclnam%row format. With no hosts, create falls out of the loop with found still false, and delete returns null, as its own comment admits.

I move the check ahead of the walk in both helpers, so "%1" gets the format message whatever is stored. Splitting the id becomes a shared helper that returns the host part, or null when there are too few parts. The rule itself stays the same: fewer than two tokens is refused, and the second part is still not used for anything. The error text stays word for word, since callers may match on it.

This does alter two answers a caller can notice. A malformed id on create with an empty collection is now reported for its format and not as a host that was not found, and the same id on delete is now an error where it used to be null. Both describe the entry correctly. I deliberately leave alone a well-formed delete whose host does not exist: that still comes back as null, because removing a probe after its host has gone is a reasonable sequence and I do not want to start failing it.

The last spot is auto-sync. Its catch block logs the exception and fills in an error message, but control then reaches the return null below, so the item is built and thrown away. If the container has no HighAvailabilityModel, for example, the first use of it throws and the caller still sees success. Returning the item from inside the catch is all that is needed, and the comment describing the old behaviour has to go with it.

I also thought about merging the create and delete probe walks into one method that collects matching hosts first. That would remove some repetition, but the two bodies differ in how they treat a missing host and in the table operation they call, and reworking them would rewrite many lines that are not at fault. Sharing only the id parsing keeps the behaviour of the matched branch exactly as it stands.

Tests should pin the state as well as the return value. For the track host, update a stored one with a good Peerpriority and a bad Priority and assert that both old numbers remain; repeat with a blank Priority and assert that only the peer one changes. For probes, store a nameless host next to a named one and check create and delete, ideally with the hosts inserted in both orders. Then send "%1" with an empty collection and with a filled one, and expect the same format message from both helpers. For auto-sync, a container without the model should give an error item, and a normal entry should still give null.

@@ -618,10 +618,15 @@
                     logger.debug("trackhost does not exist. create new");
                     v = new FTTrackHost(id);
                 }
-                if (dal.getAttributeValue("Peerpriority") != null && dal.getAttributeValue("Peerpriority").length() > 0)
-                    v.setPeerpriority(new Integer(dal.getAttributeValue("Peerpriority")));
-                if (dal.getAttributeValue("Priority") != null && dal.getAttributeValue("Priority").length() > 0)
-                    v.setPriority(new Integer(dal.getAttributeValue("Priority")));
+                // v may be the stored host itself, and its setters take effect at once. Both
+                // numbers are therefore parsed before any setter runs, so text that does not
+                // parse is reported by the catch below with the host still as it was.
+                Integer peerPriority = parseOptionalInteger(dal, "Peerpriority");
+                Integer priority = parseOptionalInteger(dal, "Priority");
+                if (peerPriority != null)
+                    v.setPeerpriority(peerPriority);
+                if (priority != null)
+                    v.setPriority(priority);
                 if (dal.getAttributeValue("Peertrackhost") != null && dal.getAttributeValue("Peertrackhost").length() > 0)
                     v.setPeerHost(dal.getAttributeValue("Peertrackhost"));
                 if (dal.getAttributeValue("Trackhost") != null && dal.getAttributeValue("Trackhost").length() > 0)
@@ -643,6 +648,33 @@
     }
     
     /**
+     * Parses an optional integer attribute. Null is returned when the attribute is absent or
+     * empty, so the caller can leave the current value in place. Any other text that is not an
+     * integer throws NumberFormatException, which the caller turns into an error item.
+     */
+    private Integer parseOptionalInteger(DALConfigEntryTable dal, String name) {
+        String value = dal.getAttributeValue(name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return new Integer(value);
+    }
+    
+    /**
+     * Returns the host part of a probe entry's object id, which is the first of its
+     * '%'-separated parts, or null when there are fewer than two parts. StringTokenizer skips
+     * empty tokens, so "%1" gives one part and yields null, while "hostA%1" yields "hostA". The
+     * second part, the row, is required but not used.
+     */
+    private String getProbeHostId(DALConfigEntryTable dal) {
+        StringTokenizer st = new StringTokenizer(dal.getObjectId(),"%");
+        if(st.countTokens()<2){
+            return null;
+        }
+        return st.nextToken();
+    }
+    
+    /**
      * Adds a probe row to the probe table of each track host whose host name equals the first
      * '%'-separated part of the object id. isPeer records whether the row came from the Peerprobe
      * or the Trackhostprobe table. If no host matches, an error item is returned, so the host must
@@ -659,6 +691,14 @@
             // Without a model nothing is done and null is returned.
             if (absModel != null) {
                 absModel.printFTTrackHosts();
+                // The format is checked once, before any host is read, so a malformed id is
+                // reported the same way whatever hosts are stored.
+                String hostid = getProbeHostId(dal);
+                if (hostid == null) {
+                    logger.error("Does not have the right format of aclnam%row");
+                    item.setErrorMessage("Does not have the right format of aclnam%row");
+                    return item;
+                }
                 // Every stored host is visited and the loop does not stop at a match, so several
                 // hosts with the same host name would each receive the probe.
                 FTTrackHostCollectionValuesIterator e = absModel._trackHostCollection.valuesIterator();
@@ -666,24 +706,11 @@
                 while (e.hasNext()) {
                     FTTrackHost ha = e.next();
                     logger.info("The object id is:" + dal.getObjectId());
-                    // The object id is split on '%' for every host visited. StringTokenizer skips
-                    // empty tokens, so "%1" gives one token and is rejected, while "hostA%1" gives
-                    // hostid "hostA". With no stored hosts the loop never runs, and the format is
-                    // never checked.
-                    StringTokenizer st = new StringTokenizer(dal.getObjectId(),"%");
-                    if(st.countTokens()<2){
-                        logger.error("Does not have the right format of aclnam%row");
-                        item = new ConfigErrorItem();
-                        item.setErrorMessage("Does not have the right format of aclnam%row");
-                        return item;
-                    }
-                    // Only the first part is used to find the host; the second part, the row, is
-                    // read past and ignored.
-                    String hostid=st.nextToken();
-                    st.nextToken();
                     // Compares the host's name against the object id, not against the
-                    // Trackobjectname key used by createFttrackhost.
-                    if(ha.getHostName().equals(hostid)){
+                    // Trackobjectname key used by createFttrackhost. A host stored without a host
+                    // name simply does not match. It must not throw here, because a host visited
+                    // earlier may already have received the probe.
+                    if(hostid.equals(ha.getHostName())){
                         found = true;
                         
                         FTTrackHostProbeTable ct = ha.getProbeTable();
@@ -743,22 +770,21 @@
         try {
             if (absModel != null) {
                 absModel.printFTTrackHosts();
-                // As in create, the object id format is checked only while iterating, so an empty
-                // host collection returns null without validating it.
+                // As in create, the object id format is checked before any host is read, so a
+                // malformed id is an error even when the host collection is empty.
+                String hostid = getProbeHostId(dal);
+                if (hostid == null) {
+                    logger.error("Does not have the right format of aclnam%row");
+                    item.setErrorMessage("Does not have the right format of aclnam%row");
+                    return item;
+                }
                 FTTrackHostCollectionValuesIterator e = absModel._trackHostCollection.valuesIterator();
                 while (e.hasNext()) {
                     FTTrackHost ha = e.next();
                     logger.info("The object id is:" + dal.getObjectId());
-                    StringTokenizer st = new StringTokenizer(dal.getObjectId(),"%");
-                    if(st.countTokens()<2){
-                        logger.error("Does not have the right format of aclnam%row");
-                        item = new ConfigErrorItem();
-                        item.setErrorMessage("Does not have the right format of aclnam%row");
-                        return item;
-                    }
-                    String hostid=st.nextToken();
-                    st.nextToken();
-                    if(ha.getHostName().equals(hostid)){
+                    // A host stored without a host name does not match and must not end the walk,
+                    // because the probe may already be gone from a host visited earlier.
+                    if(hostid.equals(ha.getHostName())){
                         
                         FTTrackHostProbeTable ct = ha.getProbeTable();
                         logger.info("pr table is "+ct.toString());
@@ -826,8 +852,9 @@
         } catch (Exception e) {
             logger.error("Error assigning value to dice object " + e);
             item.setErrorMessage("Could not create/update FTInterface object");
-        }
-        // Null is returned on this path even when the catch above has run.
+            return item;
+        }
+        
         return null;
     }
 }
